The rate switch test makes a single switch, from the rate the film opens on to the third of the four offered rates. Nothing checks that the other three can be chosen, or that a second switch made after an earlier one still works. A rate that opens the wrong film, or a later switch that restarts the film at zero, would go unnoticed. Every offered rate should be shown to play from its own address, carry on from where the film had got to, and become both the current and the saved rate. The existing checks must all stay.

The present case opens a film, confirms that the core is on the 512 address and that four rates are offered, and then takes the entry at index 2 and passes it to changeBitRate. It waits for the core to move to the rate-16 address and checks that play goes on, that the position is at least 3000 ms, and that 16 is both the current and the saved rate. Those are the right questions, but they are asked of one entry only. The entries at indexes 0, 1 and 3 are counted and never chosen.

The second gap is sequence. The only switch made is the first one after opening, so whatever the player carries over from one switch to the next is not exercised. A position remembered at the first switch and never refreshed, or a current rate that is updated only once, would pass today. People who change the rate often do so more than once in a film, so this is ordinary use and not a corner.

I add a second case that goes through the offered list in order during one viewing. Each step plays one more second, chooses the next entry, waits for the core to reach that entry's address, and then asks the same questions the existing case asks. Doing this in one viewing covers both gaps together. Four separate openings would reach every address, but each would again be a first switch and would say nothing about the second or third.

The expected address comes from the chosen entry itself: the address stem followed by its getRate value. I prefer that to writing the order of the rates into the new case. The existing case already pins index 2 to 16, and repeating such a table would tie the new case to an order it does not care about. I rely on the entries of getAllBitRates giving getRate just as the current bit rate does; both are probably the same PlayerRate type, since an entry is already assigned to a PlayerRate.

The position bound grows with the walk: step i requires at least 1000 * (i + 1) ms. Suppose a player keeps the position on its first switch but starts again from zero on the second. Under the present lines there is one switch, the position passes 3000, and the test is green. Under the new lines the step at index 1 needs at least 2000 ms, while the restarted film has only just left zero when the wait ends, so the check fails and its message names the rate and the position.

As a second example, take a player that stays on the film it already has when the entry at index 0 is chosen. The present lines never choose that entry, so they pass. In the walk the wait runs its 300 rounds of 50 ms, gives up, and the comparison of the core's data source with the expected one fails, again with the rate in the message. The wait is bounded exactly as it is now, so a broken switch ends in a failed check and not in a hang.

Both cases need the same wait, and it is the subtle part of this test: it must see the new address and a position above zero, because the address alone can be right before the new film has started. Copying that loop would invite the two copies to drift, so I move it into a switchTo helper together with the call to changeBitRate. The helper only waits; the checks stay in the cases, so the existing one still compares the rate-16 source after confirming that play goes on.

The helper has to see the latest core, which today lives in a one-slot array local to the test method. That array exists only because a lambda cannot assign a local variable. A field has no such limit, so core becomes an instance field that the creation listener assigns directly, and the comment explaining the array gives way to one about the field. JUnit makes a fresh instance for each test method, so one case cannot see the other's core through it. Passing the array to the helper would also work, but it would spread the workaround to a second case.

Some edges deserve care. The walk checks that four entries are offered before it starts, so an empty list cannot make it pass without doing anything. If the entry for the rate already playing came first, the wait would end at once and that step would prove little; with 512 probably last in the list, each step is a real change and the last one returns to the opening rate. The walk adds four seconds of play plus the waits, so it still has to be checked that the films served by PreviewVideo run comfortably longer than that.

I leave the short setup written out in the new case, so each test reads from top to bottom and the existing one keeps its shape. What has to be pinned down for every step is the set of five facts together: still playing, the right film, a position that has not fallen back, the current rate and the saved rate. The summary at the top of the file describes one switch only, so it gains a sentence about the walk.

@@ -3,7 +3,8 @@
  * It verifies the core starts on the 512 address and that four rates are offered. After 3 s it
  * switches to the third offered rate. It then waits for the core's data source to become the
  * rate-16 address with a position above zero. A shadow-creation listener keeps hold of whichever
- * core was created last.
+ * core was created last. A second case chooses every offered rate in turn during one viewing, and
+ * checks the address, the position and the saved rate after each switch.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class RateSwitchTest {
+    // The latest core created: the creation listener moves this on to a core made for a switch.
+    private ShadowMediaPlayer core;
+
     @Test
     public void theChosenRatePlaysOnFromWhereTheFilmWasAndIsKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,16 +52,12 @@
         for (int rate : new int[] {4, 8, 16, 512}) {
             PreviewVideo.servesRate(video, rate);
         }
-        // The lambda can only capture an effectively final variable, so the latest shadow goes
-        // into a one-slot array. Each new MediaPlayer overwrites it, so core[0] follows a core
-        // created for the switch.
-        final ShadowMediaPlayer[] core = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> core[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> core = shadow);
 
         RBWPlayerView player = PreviewVideo.open(video);
         QYVideoView view = player.getQYVideoView();
         PreviewVideo.waitUntilPlaying(player);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(address + 512)), core[0].getDataSource());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(address + 512)), core.getDataSource());
         BitRateInfo rates = view.getBitRateInfo();
         assertEquals(512, rates.getCurrentBitRate().getRate());
         assertEquals(4, rates.getAllBitRates().size());
@@ -67,23 +67,61 @@
         // Index 2 of the offered list is expected to be rate 16, as the later assertions on the
         // address and the current rate show.
         PlayerRate hd = rates.getAllBitRates().get(2);
-        view.changeBitRate(hd);
         DataSource hdSource = DataSource.toDataSource(app, Uri.parse(address + 16));
-        // Both conditions must hold: the core has moved to the rate-16 address, and it reports a
-        // position again. Checking only the address could end the wait before the new film had
-        // started.
-        for (int i = 0; i < 300 && !(hdSource.equals(core[0].getDataSource()) && view.getCurrentPosition() > 0); i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        switchTo(view, hd, hdSource);
         assertTrue(player.isPlaying());
 
-        assertEquals(DataSource.toDataSource(app, Uri.parse(address + 16)), core[0].getDataSource());
+        assertEquals(hdSource, core.getDataSource());
         // A position of at least 3000 ms shows play went on from the 3 s already played rather
         // than restarting at zero.
         assertTrue("at " + view.getCurrentPosition(), view.getCurrentPosition() >= 3000);
         assertEquals(16, view.getBitRateInfo().getCurrentBitRate().getRate());
         assertEquals(16, QYPlayerRateUtils.getSavedCodeRate(app, 0));
+    }
+
+    @Test
+    public void everyOfferedRatePlaysItsOwnFilmFromWhereTheLastOneWas() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CommunityStore.Content video = PreviewVideo.create();
+        String address = PreviewVideo.address(video);
+        for (int rate : new int[] {4, 8, 16, 512}) {
+            PreviewVideo.servesRate(video, rate);
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> core = shadow);
+
+        RBWPlayerView player = PreviewVideo.open(video);
+        QYVideoView view = player.getQYVideoView();
+        PreviewVideo.waitUntilPlaying(player);
+        BitRateInfo rates = view.getBitRateInfo();
+        assertEquals(4, rates.getAllBitRates().size());
+        for (int i = 0; i < 4; i++) {
+            PlayerRate offered = rates.getAllBitRates().get(i);
+            int rate = offered.getRate();
+            DataSource source = DataSource.toDataSource(app, Uri.parse(address + rate));
+            // Each film plays a second more, so a switch that falls back shows in the position.
+            idle(1000);
+            switchTo(view, offered, source);
+            String at = "rate " + rate + " at " + view.getCurrentPosition();
+            assertTrue(at, player.isPlaying());
+            assertEquals(at, source, core.getDataSource());
+            assertTrue(at, view.getCurrentPosition() >= 1000 * (i + 1));
+            assertEquals(rate, view.getBitRateInfo().getCurrentBitRate().getRate());
+            assertEquals(rate, QYPlayerRateUtils.getSavedCodeRate(app, 0));
+        }
+    }
+
+    /**
+     * Chooses the rate and waits for its film to play; the caller checks whether it came to that.
+     */
+    private void switchTo(QYVideoView view, PlayerRate rate, DataSource source) throws Exception {
+        view.changeBitRate(rate);
+        // Both conditions must hold: the core has moved to the rate's address, and it reports a
+        // position again. Checking only the address could end the wait before the new film had
+        // started.
+        for (int i = 0; i < 300 && !(source.equals(core.getDataSource()) && view.getCurrentPosition() > 0); i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
     }
 
     /**
